The red preferential popup only ever shows random numbers that change several times a second, so a screen that knows the real amount has no way to show it there. The user never sees a figure that holds still. Let the owner of the popup give it a definite amount, at which point the rolling ends and that amount stays. Popups that are given no amount should keep rolling as today.

The popup's number display has one mode. startNumberAnimation posts a Runnable whose run draws a value with Random.nextInt(1, 100), writes it to tv and calls postDelayed with 200 to schedule itself again. The header comment says that this goes on until onDestroy clears the handler's queue. Nothing in the loop looks at a value supplied from outside, so code that knows the real amount cannot show it: anything written to the text view would be replaced by the next random number within about 200 ms.

I want a public method, settleAmount, that takes the amount as a String, stores it in a private field and writes it to tv at once. The loop then checks that field at the start of each run. If an amount is there, run writes it and returns before it draws a random number or reaches postDelayed, so the loop ends by itself. I prefer a String to an Int because the amount may have decimals or a particular format, and that choice belongs to the caller.

The other obvious place for this is the constructor, but the amount may well arrive after the popup is already open. RedPreferentialActivity also creates the popup with itself as the context and a trailing lambda, so a new last parameter would take that lambda away from the success callback. A method leaves that call as it is. Another option is to clear the handler's queue inside settleAmount. That alone would miss an amount given before the loop starts, whereas the check in run covers both orders, so the check is enough.

Suppose the popup is showing 37 and the next draw is 82. Today 82 replaces 37, and further numbers follow. With the new code, a call to settleAmount("18.88") puts 18.88 in the view immediately. The run that is still pending finds the stored amount, writes 18.88 again and schedules nothing more, so the user sees no flicker. A later call with "20.00" still shows, because settleAmount writes to the view directly and does not depend on the loop being alive. If tv is still null when the method is called, the field keeps the amount and the first run displays it. If settleAmount is never called, the field stays null and the loop draws values from 1 to 99 as before.

The method touches a TextView, so it has to be called on the main thread, and its comment should say so. I leave out a way back to rolling, since nothing here suggests a need for one. The header comment and the comments around the loop must change too, because onDestroy is no longer the only thing that ends it. A test should pin down that the text stays at the settled amount after more than 200 ms, that a second amount replaces the first, and that an amount given before the first run is the one displayed.

@@ -2,7 +2,7 @@
  * Popup that shows a changing random amount and runs the success callback when the receive button
  * is tapped. The layout is set in init. onViewCreated then binds the views, wires the dismiss
  * taps, creates the handler and starts the number loop. The loop reposts itself on that handler
- * until onDestroy clears its queue.
+ * until settleAmount gives it a definite amount to show or onDestroy clears its queue.
  */
 package com.ld.sport.ui.preferential
 
@@ -55,16 +55,35 @@
         startNumberAnimation()
     }
 
-    // Shows a new random number every 200 ms until the handler is cleared
+    // The definite amount to show. While it is null, the random numbers keep rolling.
+    private var settledAmount: String? = null
+
+    /**
+     * Ends the rolling numbers and shows [amount] instead, exactly as it is passed in.
+     * A later call replaces the amount shown. Call it on the main thread.
+     */
+    fun settleAmount(amount: String) {
+        // The pending run of the loop reads this field and stops there.
+        settledAmount = amount
+        tv?.text = amount
+    }
+
+    // Shows a new random number every 200 ms until an amount is settled or the handler is cleared
     private fun startNumberAnimation() {
 
         object : Runnable {
             override fun run() {
+                val amount = settledAmount
+                if (amount != null) {
+                    // Written here as well, in case the amount was settled before tv was bound.
+                    tv?.text = amount
+                    return
+                }
                 // The upper bound is exclusive, so the values range from 1 to 99.
                 val nextInt: Int = Random.nextInt(1, 100)
                 tv?.text = nextInt.toString()
-                // Each run schedules the next one, so the loop keeps going until the queue is
-                // emptied.
+                // Each run that shows a random number schedules the next one, so the loop keeps
+                // going until an amount is settled or the queue is emptied.
                 handler?.postDelayed(this, 200)
             }
         }.let {
